Calls to show, hide and setExpanded on ExtendedFab do nothing while the button is still animating. A show() that arrives during the hide animation leaves the button hidden, and a collapse requested during an expansion is lost until some caller asks again. setExtendable has the same gap, because its forced collapse or expansion is skipped in that window too. The button should settle in the state that was last asked for once the running animation finishes, without callers having to repeat themselves. Calls made while nothing is animating should behave as they do now.

The listener sets `animating` to true while a transition runs and clears it in `onTransitionEnd`. `show()` and `hide()` both begin with `if (animating) return`, and `setExpanded` has the same guard joined with the check for an unchanged state. The guard stops one animation from starting on top of another, which is reasonable. The weakness is that it also discards what the caller wanted. Nothing records the request, and `onTransitionEnd` only resets the flag.

This matters because callers treat these methods as state setters. ContactListFragment calls `fab.setExpanded(visiblePosition <= 0)`, probably from a scroll callback, and TagFragment passes on an observable that reports whether a list is at the top. Neither has a reason to send the same value again. If the last value falls inside an animation, the button keeps the wrong shape until the user happens to scroll again.

The visibility case is worse, because the button can disappear. Suppose `hide()` has started and its transition is running, so `animating` is true and the container is already marked as not visible. A call to `show()` now returns on its first line, and the button stays hidden after the animation ends. With the new behaviour that call stores `true` in `pendingVisible`. When the transition ends, the stored value differs from the container's visibility, so `show()` runs and the button comes back.

The expansion case works the same way. Take `expanded` equal to true with the expanding transition still running, and a call to `setExpanded(false)`. Today the `animating` half of the guard returns and `expanded` stays true. In the new version `pendingExpanded` becomes false, and the collapse runs after the transition ends. If the caller then sends `setExpanded(true)` before the end, the stored value becomes true, it matches the current state when it is applied, and nothing moves. The last request wins, and the intermediate one causes no flicker.

I consider two alternatives. One is to drop the guard and let a new transition interrupt the running one. That changes how every overlapping call looks, and it makes the `animating` flag unreliable, because the end of the first transition could clear it while the second is still running. The other is to queue every request and replay them all, which would make a quick scroll play a series of obsolete animations. One remembered value for visibility and one for expansion is enough, because only the final state matters.

Visibility and expansion need separate slots because they are independent. A caller may hide the button and change its shape during the same animation, and one must not erase the other. Both slots are nullable booleans, so null can mean that nothing is waiting. The expansion slot also has to keep the `animate` argument, because `setExtendable` asks for its changes without animation, and a deferred request should keep that choice.

I do not want to apply the stored values directly inside `onTransitionEnd`. At that point the transition library is still notifying listeners and finishing its own bookkeeping for the old transition, and starting a new one on the same layout from there is fragile. Using `post` on the view moves the work to a later message, when the old transition is done. The listener posts only if one of the slots is filled, so an ordinary animation adds no extra work.

Posting opens a short gap in which `animating` is already false but the stored request has not been applied yet. A direct call in that gap is newer, so it must win. For that reason `show()` and `hide()` clear `pendingVisible` when they proceed, and `setExpanded` clears `pendingExpanded` before it compares states. The clearing has to come before the comparison. Otherwise, with `expanded` true and a waiting false, a fresh `setExpanded(true)` would return as unchanged, and the older collapse would still be applied afterwards.

The same gap can also see a new transition start before the posted work runs. `applyPending` therefore checks `animating` first and returns with the slots untouched. The end of that newer transition posts the work again, so nothing is lost. The method also clears both slots before it acts, so that a request is applied once.

When both slots are filled, the order matters. If the visibility really changes, I apply the expansion first and without animation, and then call `show()` or `hide()`. The button then appears in its final shape, or goes away without a separate title animation competing with it. If the waiting visibility equals the present one, for example after a `hide()` and a `show()` that both arrive during an expansion, calling `show()` would only start a transition with no visibility change to play. I skip it in that case, and the expansion keeps its own animation.

`setExtendable` needs more than the new guard, because it decides from `expanded`, which is out of date while a request waits. Suppose `expanded` is true, a transition is running, and a caller sends `setExtendable(false)` and then `setExtendable(true)`. The first call stores a collapse. If the second call looked only at `expanded`, it would see true, do nothing, and leave the collapse waiting, so the button would shrink although it is extendable again. Checking `targetExpanded`, which prefers the waiting value, makes the second call store true, and the button stays expanded.

The refusal rule in `setExpanded` stays ahead of the storing step. An expand request on a button that is not extendable is still rejected and never reaches the slot, so it cannot overwrite a waiting forced collapse. The opposite order is covered as well. If an expansion is waiting when `setExtendable(false)` arrives, `targetExpanded` is true, and the stored value is replaced with false.

Several comments must follow the behaviour. The file header says the three methods return at once while the flag is set, and the comment in `setExtendable` says that its calls are skipped during a transition. Both would be false. That second comment also blames the failing second check on `expanded` being false, whereas the check fails because `extendable` is false, so I correct this too. Calls made while idle with nothing waiting take the same path as before, and all public signatures stay as they are.

A test should pin down the final state, with the main looper run until posted work is finished. The essential cases are `show()` during a hide, `setExpanded(false)` during an expansion, and two opposite requests during one animation, where the later one decides. I would add `setExtendable(false)` followed by `setExtendable(true)` during a transition with the button expanded, and a direct call made between the end of the transition and the posted work. How `setVisible` marks a hidden view still has to be checked, because `applyPending` treats only `View.VISIBLE` as shown.

@@ -1,10 +1,10 @@
 /*
  * Expansion and visibility changes are animated with androidx transitions, each started on this
  * layout just before the view properties change, so the framework animates from the old state to
- * the new one. A shared listener sets a busy flag while a transition runs, and show, hide and
- * setExpanded all return at once while it is set. Expanding toggles the title and swaps the
- * container's end padding between the expanded and collapsed values. setExtendable can force a
- * collapse that later expand requests cannot undo.
+ * the new one. A shared listener sets a busy flag while a transition runs. While it is set, show,
+ * hide and setExpanded only remember the latest request, which is applied once the transition has
+ * ended. Expanding toggles the title and swaps the container's end padding between the expanded
+ * and collapsed values. setExtendable can force a collapse that later expand requests cannot undo.
  */
 package com.bririnix.android.view
 
@@ -54,6 +54,22 @@
   private var expanded = true
   private var extendable = true
 
+  /**
+   * Latest visibility requested while a transition was running; null when nothing is waiting.
+   */
+  private var pendingVisible: Boolean? = null
+  /**
+   * Latest expansion requested while a transition was running; null when nothing is waiting.
+   * pendingExpandedAnimate holds the animate argument of that same request.
+   */
+  private var pendingExpanded: Boolean? = null
+  private var pendingExpandedAnimate = true
+  /**
+   * The expansion state the button has once any waiting request is applied.
+   */
+  private val targetExpanded: Boolean
+    get() = pendingExpanded ?: expanded
+
   @BindView(R.id.fab_container) lateinit var container: View
   @BindView(R.id.fab_title) lateinit var title: TextView
   @BindView(R.id.fab_icon) lateinit var icon: ImageView
@@ -73,6 +89,8 @@
 
     override fun onTransitionEnd(transition: Transition) {
       animating = false
+      // Posted, so that the ended transition is fully cleaned up before another one starts.
+      if (pendingVisible != null || pendingExpanded != null) post { applyPending() }
     }
 
     override fun onTransitionResume(transition: Transition) {
@@ -92,8 +110,38 @@
     a.recycle()
   }
 
+  /**
+   * Applies the requests that arrived during the last transition.
+   */
+  private fun applyPending() {
+    // Another transition may have started since this was posted; its end posts this again.
+    if (animating) return
+
+    val visible = pendingVisible
+    val expand = pendingExpanded
+    pendingVisible = null
+    pendingExpanded = null
+
+    val visibilityChanges = visible != null && visible != (container.visibility == View.VISIBLE)
+
+    // When the button is also about to appear or disappear, only that change is animated.
+    if (expand != null) setExpanded(expand, pendingExpandedAnimate && !visibilityChanges)
+
+    if (visibilityChanges) {
+      if (visible == true) show() else hide()
+    }
+  }
+
+  /**
+   * Shows the button. During a running transition the request waits until the transition ends,
+   * unless a later hide replaces it.
+   */
   fun show() {
-    if (animating) return
+    if (animating) {
+      pendingVisible = true
+      return
+    }
+    pendingVisible = null
 
     val transition = TransitionSet()
 
@@ -110,8 +158,16 @@
   }
 
 
+  /**
+   * Hides the button. During a running transition the request waits until the transition ends,
+   * unless a later show replaces it.
+   */
   fun hide() {
-    if (animating) return
+    if (animating) {
+      pendingVisible = false
+      return
+    }
+    pendingVisible = null
 
     val transition = TransitionSet()
 
@@ -128,10 +184,11 @@
   fun setExtendable(b: Boolean) {
     extendable = b
     // Changes are applied without animation. For example, turning extendable off while expanded
-    // collapses at once, and the second check then fails because expanded is now false. Both calls
-    // are skipped while a transition is running.
-    if (expanded && !extendable) setExpanded(false, false)
-    if (!expanded && extendable) setExpanded(true, false)
+    // collapses at once, and the second check then fails because extendable is false. While a
+    // transition is running the change waits for its end, so the checks look at the state the
+    // button is heading for and not only at the current one.
+    if (targetExpanded && !extendable) setExpanded(false, false)
+    if (!targetExpanded && extendable) setExpanded(true, false)
   }
 
   fun setText(@StringRes res: Int) {
@@ -142,10 +199,21 @@
     icon.setImageResource(res)
   }
 
+  /**
+   * Shows or hides the title. During a running transition the latest request waits, together with
+   * its animate argument, until the transition ends.
+   */
   fun setExpanded(expanded: Boolean, animate: Boolean = true) {
     // Expanding is refused while not extendable, but collapsing is still allowed.
     if (expanded && !extendable) return
-    if (animating || this.expanded == expanded) return
+    if (animating) {
+      pendingExpanded = expanded
+      pendingExpandedAnimate = animate
+      return
+    }
+    // This call is newer than any waiting request, so it wins even if the state is unchanged.
+    pendingExpanded = null
+    if (this.expanded == expanded) return
 
     val sourceTitleTransition: Transition
 
